A requirement whose size or efforts were never filled in is reported as changed on every save, even when the user leaves those fields alone. An unset stored number and a form value of zero should count as the same, so that change reports name only what was really edited. Real edits must still be reported.

In getChangeMap, size and the three efforts are each checked by calling equals on the form's number with the stored number as argument. When the stored number is null, equals is false whatever the form holds. getSize turns a missing size into 0.0, so the form side can never say "unset", and an untouched empty size always ends up in the map. The efforts have the same flaw: any Double that getEffortValue returns differs from a null stored effort.

With a stored size of null and a form size of null, the present check asks whether 0.0 equals null, gets false and puts "size" in the map. With the new comparison the stored null counts as zero, 0.0 is no different from it, and the key stays absent. With a stored null and a form size of 5.0, "size" is reported both before and after.

I could let getSize return null instead, but RequirementDaoHibernate reads its new size from that getter, so the 0.0 default should stay. The rule belongs in the comparison, and one private helper lets all four checks share it. For a stored value that is present, the helper keeps the same equals test, so clearing a size of 3.0 still counts as a change. It takes the stored value as a Number because only equals and a null test are needed on it. The comment in getSize and the description of getChangeMap both need to follow the new rule.

One consequence is deliberate: typing an explicit 0 over an unset value is no longer a change, so the stored value probably stays null. For size the two cases are already indistinguishable through the getter. I expect parseEffort to give zero for blank text, but that still has to be checked; if it gives null, the call fails as it does today. Tests should pin down null against zero, null against a positive number, and a stored number against a cleared form, for size and for each effort.

@@ -281,8 +281,8 @@
   }
 
   public Double getSize() {
-    // Defaults to 0.0, so getChangeMap can call equals without a null check; a stored size of null
-    // still differs from 0.0 and is reported as changed.
+    // Defaults to 0.0, so getChangeMap can compare it without a null check; a stored size of null
+    // counts as 0.0 there and is not reported as changed.
     if(size == null){
       return 0d;
     }
@@ -355,10 +355,20 @@
   }
   
   /**
+   * A stored number that was never set counts as zero, because the form cannot tell the two apart.
+   */
+  private static boolean isNumberChanged(Double formValue, Number storedValue){
+    if(storedValue == null){
+      return formValue.doubleValue() != 0d;
+    }
+    return !formValue.equals(storedValue);
+  }
+  
+  /**
    * Reads from the rf argument, not this, and returns a map whose keys are the changed fields,
    * each set to true; unchanged fields are absent rather than false. Text and the id fields call
-   * equals on the form's value, so those values must be non-null. The effort checks use
-   * Double.equals, which holds only when the stored value is a Double of the same value.
+   * equals on the form's value, so those values must be non-null. The size and effort checks use
+   * Double.equals, except that a stored null is taken as zero.
    */
   public Map<String, Boolean> getChangeMap(RequirementForm rf, Requirement req) throws RMsisException{
     Map<String, Boolean> cMap = new HashMap<String, Boolean>();
@@ -367,19 +377,19 @@
       cMap.put("release", true);
     }
     
-    if(!rf.getSize().equals(req.getSize())){
+    if(isNumberChanged(rf.getSize(), req.getSize())){
       cMap.put("size", true);
     }
     
-    if(!rf.getEffortValue().equals(req.getEffort())){
+    if(isNumberChanged(rf.getEffortValue(), req.getEffort())){
       cMap.put("effort", true);
     }
     
-    if(!rf.getActualEffortValue().equals(req.getActualEffort())){
+    if(isNumberChanged(rf.getActualEffortValue(), req.getActualEffort())){
       cMap.put("actualEffort", true);
     }
     
-    if(!rf.getRemainingEffortValue().equals(req.getRemainingEffort())){
+    if(isNumberChanged(rf.getRemainingEffortValue(), req.getRemainingEffort())){
       cMap.put("remainingEffort", true);
     }
 
